Auto-glow only notices permission changes when a player joins or when the full refresh is triggered from the plugin. If an admin grants, revokes or swaps a `glowapi.auto.<colour>` node while the player stays online, nothing visibly changes until that refresh happens. Auto-glow should follow permission changes on its own within a few seconds. Checks where nothing changed must cost no packets and must not overwrite a glow that another plugin set by hand. A failing check must not stop later checks from running.

Today the auto-glow state is evaluated in two places. `onJoin` schedules a task 500 ms after a join that paints the joiner for everyone and paints everyone for the joiner. `refreshAll` walks every online target, resolves its colour through `colorOf`, and repaints it for every viewer. The plugin calls `refreshAll` and also sets `enabled` from the `auto-glow` config value, probably on enable and on reload. Nothing else ever looks at permissions again. `colorOf` reads `hasPermission` live, but it is only asked at those two moments.

So the gap is runtime permission changes. Suppose player A holds `glowapi.auto.red` and an admin replaces it with `glowapi.auto.blue` through a permissions plugin. A keeps glowing red for everyone until the server reloads the plugin or A rejoins. Revoking the node behaves the same way: A keeps glowing indefinitely. For a feature whose whole point is "your permission decides your glow", that is the most visible weakness.

The obvious fix the code suggests is to call `refreshAll` on a timer. I do not want that. `refreshAll` repaints every target for every viewer whenever the target has a colour, so it sends roughly N×(N−1) glow updates per run even when nothing changed. It also overwrites whatever glow another plugin set manually on an auto-glowing player. That is fine for an explicit reload, but a repeating task must not keep stomping manual glows. The periodic work therefore has to be a diff: compare the freshly resolved colour with the one recorded in `applied`, and only act when they differ.

`applied` already holds exactly the right baseline: "uuid -> colour currently applied to them by auto-glow". I add a `poll` method that runs on the existing single-thread `EXECUTOR`. For each online target it computes `enabled ? colorOf(target) : null`, the same resolution `refreshAll` uses, and reads `applied.get(uuid)` as `previous`. If the two are the same enum constant, it skips the target. Otherwise it updates the map, removing on null and putting otherwise, and paints. Because the new colour and the old one are enums, a plain `==` comparison is enough, and null == null covers a player who never had and still has no auto colour.

The painting loop in `refreshAll` is exactly what the poll needs once it knows the target changed. Send the colour to every other viewer, or clear the glow when the colour is null but auto-glow had set one. So I move that loop into a private `paint(target, color, hadAuto)` and call it from both places. `refreshAll` keeps its full-repaint semantics and its comments about `hadAuto` stay true. The poll passes `previous != null` as `hadAuto`, which keeps the rule that players never auto-glowed are left alone.

The repeating task is started lazily by a synchronized `startPolling`. It schedules `poll` with `scheduleWithFixedDelay` at a `POLL_INTERVAL_SECONDS` of 5, with the same value as the initial delay, and remembers the future in `poller` so later calls do nothing. I call it at the top of `refreshAll` and in `onJoin` after the `enabled` check. The plugin probably calls `refreshAll` on enable, so polling starts then. A join is a second path that guarantees it is running whenever auto-glow is actually in use. I use fixed delay rather than fixed rate so that a slow poll on a full server cannot queue up back-to-back runs. I keep the interval a constant instead of a config key because adding settings is out of scope and the config is read elsewhere.

Running on the same single worker matters. The join tasks, full refreshes and polls never overlap, so the check-then-update on `applied` inside `poll` cannot interleave with `refreshAll` or a join task. The only concurrent writer is `onQuit`, on the server thread. A poll could read a player as online just before they quit and then put them back into `applied`. That leaves a stale entry that at worst marks `hadAuto` true on a later rejoin. `refreshAll` already has the same window, so I accept it rather than widening the change.

One more edge case is a joiner whose delayed join task has not run yet when a poll fires. The poll sees a colour with no recorded entry, records it and paints the joiner for everyone. Then the join task puts the same colour again, repaints the joiner, and additionally shows the joiner everyone else's glow. The duplicated packets are harmless, and the joiner's own view still comes from the join task as before.

Disabling auto-glow through the config also flows through the poll. Every target resolves to null, anyone with a recorded colour differs from null, and they are cleared and forgotten. To avoid a permission walk every five seconds on servers where the feature is off, `poll` returns early when `!enabled && applied.isEmpty()`. In that state no target can resolve to a colour and no target has anything to clear.

A repeating task scheduled on a `ScheduledExecutorService` silently stops forever if one run throws. A single odd `hasPermission` implementation or a glow call failing on a half-disconnected player would otherwise disable runtime tracking until restart. So the body of `poll` catches `RuntimeException` and reports it through `Bukkit.getLogger()` at `Level.WARNING`, then the next run proceeds normally. `shutdown` still calls `shutdownNow`, which also removes the queued periodic task so it never runs again, so no extra teardown is needed. The imports gain `ScheduledFuture` and `Level`.

Concretely: A holds red, `applied` has A→RED, and the node is swapped to blue. Today nothing is sent until the next `refreshAll`. With the poll, within about five seconds `colorOf(A)` is BLUE and `previous` is RED. They differ, so `applied` becomes A→BLUE and every other online player receives A in BLUE. If the node is instead revoked entirely, `color` is null and `previous` is RED, so A is removed from `applied` and `paint` clears A's glow for every viewer. Now take B, who holds green with nothing changed, while another plugin has manually painted B yellow. The poll sees GREEN against GREEN, skips B, and the yellow glow survives. A timed `refreshAll` would have reset B to green every cycle.

A test should pin down four things. A changed permission repaints the target for all viewers exactly once. An unchanged one sends nothing. A revoked one clears only players recorded in `applied`, never someone who was only glowed manually. Repeated `refreshAll` calls start only one poller. A further check is that an exception thrown from a mocked `hasPermission` during one run does not prevent the next run. The existing plugin test that reads `AutoGlow.enabled` is unaffected, since the field and all methods callers use keep their names and signatures.

@@ -6,7 +6,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -15,7 +17,9 @@
  * Permission-based auto-glow: a player with the {@code glowapi.auto.&lt;colour&gt;} node
  * glows for every other player (and sees every other auto-glowing player glow).
  *
- * <p>Runs on a single background worker thread.</p>
+ * <p>Runs on a single background worker thread. Besides joins and explicit refreshes, that
+ * worker polls permissions every few seconds so that nodes granted or revoked while a player
+ * stays online take effect without a reload.</p>
  */
 final class AutoGlow {
 
@@ -24,9 +28,15 @@
 	/** uuid -&gt; colour currently applied to them by auto-glow. */
 	private static final Map<UUID, GlowAPI.Color> applied = new ConcurrentHashMap<>();
 
+	/** Seconds between two permission polls; the first poll also waits this long. */
+	private static final long POLL_INTERVAL_SECONDS = 5;
+
+	/** The repeating permission poll; null until the first refresh or join starts it. */
+	private static ScheduledFuture<?> poller;
+
 	/**
-	 * A single worker runs delayed join tasks and refreshes one at a time, in the order they were
-	 * submitted. The daemon thread does not keep the JVM alive.
+	 * A single worker runs delayed join tasks, refreshes and permission polls one at a time, in the
+	 * order they were submitted. The daemon thread does not keep the JVM alive.
 	 */
 	private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
 		Thread thread = new Thread(runnable, "GlowAPI auto-glow");
@@ -39,6 +49,7 @@
 
 	static void onJoin(Player joined) {
 		if (!enabled) {return;}
+		startPolling();
 
 		// Applied after a short delay.
 		EXECUTOR.schedule(() -> {
@@ -62,9 +73,11 @@
 	}
 
 	/**
-	 * Re-evaluates permissions for all online players, enabling/disabling glow as needed.
+	 * Re-evaluates permissions for all online players, enabling/disabling glow as needed, and
+	 * starts the periodic permission poll if it is not running yet.
 	 */
 	static void refreshAll() {
+		startPolling();
 		EXECUTOR.execute(() -> {
 			for (Player target : Bukkit.getOnlinePlayers()) {
 				// While auto-glow is disabled, every target resolves to null. Anyone still
@@ -78,17 +91,7 @@
 						? applied.remove(target.getUniqueId()) != null
 						: applied.put(target.getUniqueId(), color) != null;
 
-				for (Player viewer : Bukkit.getOnlinePlayers()) {
-					if (viewer.equals(target)) {continue;}
-
-					if (color != null) {
-						// Enable/repaint (also covers a colour change).
-						GlowAPI.setGlowing(target, color, viewer);
-					} else if (hadAuto) {
-						// Permission was removed -> disable
-						GlowAPI.setGlowing(target, null, viewer);
-					}
-				}
+				paint(target, color, hadAuto);
 			}
 		});
 	}
@@ -113,6 +116,60 @@
 		return null;
 	}
 
+	/**
+	 * Starts the repeating permission poll once. Later calls do nothing.
+	 */
+	private static synchronized void startPolling() {
+		if (poller != null) {return;}
+		poller = EXECUTOR.scheduleWithFixedDelay(AutoGlow::poll, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Picks up permission changes made while players stay online. Unlike refreshAll, only targets
+	 * whose auto colour differs from the one recorded in applied are repainted, so an unchanged
+	 * target costs no packets and a manual glow over it is kept.
+	 */
+	private static void poll() {
+		try {
+			// Nothing was auto-glowed and nothing may be: skip the permission checks.
+			if (!enabled && applied.isEmpty()) {return;}
+
+			for (Player target : Bukkit.getOnlinePlayers()) {
+				GlowAPI.Color color = enabled ? colorOf(target) : null;
+				GlowAPI.Color previous = applied.get(target.getUniqueId());
+				if (color == previous) {continue;}
+
+				if (color == null) {
+					applied.remove(target.getUniqueId());
+				} else {
+					applied.put(target.getUniqueId(), color);
+				}
+				paint(target, color, previous != null);
+			}
+		} catch (RuntimeException e) {
+			// An exception would cancel the repeating task, so report it and keep polling.
+			Bukkit.getLogger().log(Level.WARNING, "[GlowAPI] Auto-glow permission poll failed", e);
+		}
+	}
+
+	/**
+	 * Shows target glowing in color to every other online player. If color is null, the glow is
+	 * cleared only when auto-glow had set it (hadAuto); players never auto-glowed are left alone.
+	 */
+	private static void paint(Player target, GlowAPI.Color color, boolean hadAuto) {
+		for (Player viewer : Bukkit.getOnlinePlayers()) {
+			if (viewer.equals(target)) {continue;}
+
+			if (color != null) {
+				// Enable/repaint (also covers a colour change).
+				GlowAPI.setGlowing(target, color, viewer);
+			} else if (hadAuto) {
+				// Permission was removed -> disable
+				GlowAPI.setGlowing(target, null, viewer);
+			}
+		}
+	}
+
 	static void shutdown() {
 		EXECUTOR.shutdownNow();
 	}
